Opening a document in the text app's tests can return before the document has finished loading. `open` can report success in the same look in which it answers the encoding question, or when the loading thread has just ended and its last messages have not run yet. A test then works on a half-loaded view or behind an unanswered question, and whether it does depends on timing. `open` should return only once the loading is really over, including any loading that follows the answer. `waitFor` should also not give up while messages it has not yet run could satisfy its condition.

`open` is meant to hand back an activity whose document is loaded. It starts the activity, then gives `waitFor` a condition that does two jobs: it presses the positive button if the encoding question is showing, and it returns whether the root view is enabled and no loading thread beyond those in `before` is alive. Both jobs happen in one call, and nothing links the first to the second.

The first gap is in that link. Pressing a button of an `AlertDialog` does not run its listener on the spot; the dialog posts a message to its handler, and the listener runs when the main looper next does. So right after `performClick()` nothing has reacted to the answer yet. If the root view happens to be enabled and no loading thread is alive at that moment, the return expression is true in the very call that pressed the button, and the wait ends.

Take that as a concrete input: the question is showing, `isEnabled()` is true, and `loadingThreads()` gives an empty set. Under the present lines the button is pressed, `before.containsAll` of an empty set is true, and the condition returns true. The `idle()` after the wait then runs the listener, which probably starts the reading with the chosen encoding, and `open` returns while that is under way. Under the new lines the same call returns false because it has just answered, `waitFor` sleeps 20 ms and runs the looper, and the next look sees whatever thread the answer started.

The second gap is the order in which things are looked at. `waitFor` runs the looper and only then calls the condition. A loading thread can post its last messages and end between those two steps. The condition then finds no live thread and possibly an enabled view, although those messages are still queued. If one of them shows the encoding question, the look for the dialog comes too early, the wait ends, and the trailing `idle()` puts up a question that nobody answers. The present lines return true here. The new ones note that the thread has ended, run the looper, find the question, answer it and return false.

The cure for the second gap is an order, not a longer sleep. If I look at the threads first and run the looper afterwards, everything an ended thread has posted for immediate handling is in the queue before I drain it, so the dialog and the view are read in their final state. That is why `hasLoaded` keeps the result in `ended` before it calls `idle()`. Draining can itself start a thread, for example through the answer's listener, so the threads are checked once more at the end. A thread alive at either look means another pass.

I considered asking the looper whether it has anything pending and making that part of the condition. It reads shorter, but it makes `open` depend on how the looper treats messages unrelated to loading, such as those for drawing, and a queue that never counts as empty would turn a good open into a timeout. Requiring two quiet passes in a row would also work in most cases, but it only makes the race less likely instead of removing its cause. Ordering the looks explicitly says what is being waited for.

The question still has to be answered while a loading thread is alive, since the thread may well be blocked on that answer; I have not assumed either way. So the answering does not depend on `ended`. I move it into `answerEncodingQuestion`, which applies the same three tests to the dialog as today, presses the same button, and reports whether it did. The encoding offered first therefore remains the choice, and a document that raises no question simply gets false from it and goes on to the other checks.

`waitFor` has a smaller relative of the same fault. In the loop every look at the condition follows a run of the looper, but the final `assertTrue` comes straight after the last `Thread.sleep(20)`. If a worker posts its result during that sleep, the present code asks the condition with the message still queued and fails with "timed out". Running the looper once more before that assertion makes the last look equal to the others. The number of passes, the sleep and the message text remain as they are.

For callers the signatures do not move. The editor and viewer tests both go through `open`, and they receive the same activity, only never too early; conditions they pass to `waitFor` directly are asked as before, with that one extra run ahead of the final look. One narrow window is left: a thread that starts during the `idle()` in `hasLoaded` and also ends before the second check. The `idle()` after the wait still runs what such a thread posted, which is why I keep it.

What a test should pin is the text file case: open a document that raises the encoding question, and assert straight after `open` that no dialog is showing and that the document's text is there. For `waitFor`, a condition set only by a message posted from another thread covers the ordinary path; hitting the last sleep exactly would need a slow and fragile test, so I would leave that to the code. The comments on `open`, `loadingThreads` and `waitFor` should state the stricter promise, because the order of the looks is easy to undo by accident.

@@ -46,26 +46,23 @@
     }
 
     /**
-     * Starts the activity and waits until its loading thread has ended and the view is enabled; a
-     * text file's encoding question is answered with the encoding offered first.
+     * Starts the activity and waits until its loading thread has ended, what the thread posted to
+     * the main looper has run and the view is enabled; a text file's encoding question is answered
+     * with the encoding offered first, and the loading that follows the answer is waited for too.
      */
     public static <T extends WriteActivity> T open(Class<T> type, Intent intent) throws Exception {
         final Set<Thread> before = loadingThreads();
         final T activity = start(type, intent);
         final String encodingTitle = activity.getString(com.tf.thinkdroid.common.R.string.text_encoding);
-        waitFor(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing() && encodingTitle.equals(String.valueOf(shadowOf(dialog).getTitle()))) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            }
-            return activity.getRootView() != null && activity.getRootView().isEnabled()
-                    && before.containsAll(loadingThreads());
-        });
+        waitFor(() -> hasLoaded(activity, encodingTitle, before));
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    /** The open action's loading threads that are still reading a document. */
+    /**
+     * The open action's loading threads that have not ended. What a thread posted before it ended
+     * may still be waiting on the main looper.
+     */
     private static Set<Thread> loadingThreads() {
         Set<Thread> threads = new HashSet<Thread>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -76,7 +73,37 @@
         return threads;
     }
 
-    /** Runs the main looper until the condition holds, while other threads work. */
+    /**
+     * Whether the activity's loading is over. A thread that ends can leave messages on the main
+     * looper, so the threads are looked at first and the looper runs after that: what an ended
+     * thread posted is then handled before the question and the view are looked at.
+     */
+    private static boolean hasLoaded(WriteActivity activity, String encodingTitle, Set<Thread> before) {
+        boolean ended = before.containsAll(loadingThreads());
+        shadowOf(Looper.getMainLooper()).idle();
+        if (answerEncodingQuestion(encodingTitle)) {
+            // the dialog only posts the answer: its listener has yet to run and may load again
+            return false;
+        }
+        return ended && activity.getRootView() != null && activity.getRootView().isEnabled()
+                && before.containsAll(loadingThreads());
+    }
+
+    /** Answers the encoding question with the encoding offered first; false if it is not showing. */
+    private static boolean answerEncodingQuestion(String encodingTitle) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()
+                || !encodingTitle.equals(String.valueOf(shadowOf(dialog).getTitle()))) {
+            return false;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return true;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while other threads work. The condition is
+     * always asked right after the looper has run, the last time before timing out too.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +112,8 @@
             }
             Thread.sleep(20);
         }
+        // the other threads may have posted more during the last sleep
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.call());
     }
 
